The lobby error state shows its title and description as one run of text in one style. Nothing marks out the title visually, and a screen reader user hears a single paragraph with no heading to jump to. Please show the error title as a bold line above the description, as its own text, and expose it to accessibility services as a heading. The description keeps today's look. Other info blocks should be able to carry a title in the same way, but existing blocks without one, including the empty favourites and empty games views, must look and behave as they do now.

ErrorState has two separate pieces of copy, ERROR_TITLE and ERROR_DESCRIPTION, but it joins them with "\n" and hands InfoBlock a single string. InfoBlock takes one str and renders it in one Text with one style, so by the time the text is drawn the distinction between the two is gone. The newline is the only trace of the title, and it changes nothing except where the line breaks.

This has a visual and an accessibility side. Visually, the line that names the problem has the same size, weight and colour as the line that explains it. For accessibility, one Text is one semantics node, so a service such as TalkBack gets one paragraph and has no heading to navigate to. Marking the existing node as a heading would be wrong, because the description would then be part of the heading too.

One way to style the title alone is to build an AnnotatedString with a bold span over the first line. That fixes the appearance but not the semantics, since it still produces a single node. Splitting str on the first newline inside InfoBlock is worse: any message that happens to contain a line break would suddenly get a title. The caller already knows which text is which, so the clean solution is to let InfoBlock receive the title as its own argument and to emit two Text nodes.

The awkward point is the signature. InfoBlock ends with retryCallback, which has a default of null. If I put an optional title before it, a call that passes the callback as the fourth positional argument stops compiling. If I put the title after it, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I therefore let the function that does the layout take a required title of type String? directly after modifier, and keep an overload with exactly the present four parameters that delegates with a null title. The two cannot be confused: the third parameter is an Int in one and a String in the other, and a call with named arguments that leaves out title can only match the shorter one.

The text styling moves into a small private composable, InfoText, because title and message share almost everything: the body typography copied with the infoText colour, the colour passed directly to Text, the horizontal padding from 2131165272 and the centred alignment. Only the modifier and the font weight differ. Without the helper I would have two nearly identical Text calls whose padding or colour could drift apart later.

The weight is nullable and defaults to null. Text treats a null fontWeight as unspecified and uses whatever weight the style carries, so a message drawn through InfoText keeps the weight of the body typography. Passing FontWeight.Normal instead would silently override that weight if the body style happens to use another one. The title passes FontWeight.Bold and stays on the body typography; I only know of the body style here, and reaching for some other typography entry would be a guess.

Take an error title "Something went wrong" and a description "Check your connection" as example texts. Under the present lines, InfoBlock gets "Something went wrong\nCheck your connection" and emits one Text with that whole string in the body weight. Under the new lines, it gets title = "Something went wrong" and str = "Check your connection". It emits a bold Text with the first string, flagged with heading(), and directly beneath it a second Text with the second string in the body weight. The icon 2131231223 and onRetry are passed on as before.

For a block without a title, take the message "No favourites yet", again an example text. The call with a modifier, a string and an icon resolves to the four-parameter overload, which passes null for title. The title branch is skipped and a single InfoText draws the message with the same style, colour, padding and alignment as the present Text. The visible result and the semantics should therefore both match what such a block gives today.

I deliberately add no spacer between title and description. Today only a line break separates them, and the dimension 2131165196 is the gap beneath the icon and above the retry button, so reusing it would probably push the two lines too far apart. Two stacked Text nodes may differ from one two-line Text by a little font padding, which I accept. Long titles need no special handling: each Text wraps on its own and is centred within the same horizontal padding.

Two consequences deserve a check. A UI test that looks up the error text by the full joined string would no longer find it, because that string is not on any node now; whether such a test exists still has to be checked. A screen reader will also probably stop on the title and the description separately instead of reading them in one go. That is the price of a real heading, and it is the usual pattern for a title with body text. The comments that describe the joined text and the contents of an InfoBlock have to change as well, since they would otherwise be false.

A Compose test should pin down three things. ErrorState should show the title and the description as two nodes, with the heading property on the title and not on the description. InfoBlock called with only a modifier, a message and an icon should show the message and contain no heading at all. Finally, InfoBlock with a trailing lambda after the icon should still compile, show the retry button and run the lambda once per click, because that call style is exactly what the separate overload protects.

@@ -1,7 +1,8 @@
 /*
  * Composables for the lobby's informational states: an error state with retry, plus
  * empty-favourites and empty-games views. Each one builds an InfoBlock, which stacks an icon and
- * centred message text. When a retry callback is given, it also adds a transparent retry button.
+ * centred message text, with a bold title above the message when one is given. When a retry
+ * callback is given, it also adds a transparent retry button.
  * Texts come from StakeSafeAsset entries, and each empty-state view picks one of two icons
  * depending on the theme.
  */
@@ -27,15 +28,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun ErrorState(modifier: Modifier, onRetry: () -> Unit) {
-    // Title and description are joined with a newline into one text, and onRetry is passed so the
-    // retry button appears.
+    // Title and description are passed separately so that only the title is bold and a heading, and
+    // onRetry is passed so the retry button appears.
     InfoBlock(
         modifier,
-        StakeSafeAsset.ERROR_TITLE.text() + "\n" + StakeSafeAsset.ERROR_DESCRIPTION.text(),
+        StakeSafeAsset.ERROR_TITLE.text(),
+        StakeSafeAsset.ERROR_DESCRIPTION.text(),
         2131231223,
         onRetry,
     )
@@ -44,10 +49,14 @@
 /**
  * Tagged lobby_v2_info for UI tests; the caller's modifier decides the size, while the content is
  * centred both vertically and horizontally.
+ *
+ * A non-null title is shown in bold above the message and marked as a heading for accessibility
+ * services.
  */
 @Composable
 fun InfoBlock(
     modifier: Modifier,
+    title: String?,
     str: String,
     iconRes: Int,
     retryCallback: (() -> Unit)? = null,
@@ -62,16 +71,11 @@
             contentDescription = stringResource(2132020684),
         )
         Spacer(Modifier.height(dimensionResource(2131165196)))
-        // The style copies the body typography with the info text colour, and the same colour is
-        // also passed directly to Text.
-        val style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.infoText)
-        Text(
-            text = str,
-            modifier = Modifier.padding(horizontal = dimensionResource(2131165272)),
-            color = LocalAppColors.current.infoText,
-            textAlign = TextAlign.Center,
-            style = style,
-        )
+        // A null title leaves only the message.
+        if (title != null) {
+            InfoText(title, Modifier.semantics { heading() }, FontWeight.Bold)
+        }
+        InfoText(str)
         // A null callback, the default, leaves out both the retry button and the spacer above it.
         if (retryCallback != null) {
             Spacer(Modifier.height(dimensionResource(2131165196)))
@@ -83,6 +87,37 @@
             )
         }
     }
+}
+
+/** The same block without a title: only the icon, the message and the optional retry button. */
+@Composable
+fun InfoBlock(
+    modifier: Modifier,
+    str: String,
+    iconRes: Int,
+    retryCallback: (() -> Unit)? = null,
+) {
+    InfoBlock(modifier, null, str, iconRes, retryCallback)
+}
+
+/** One centred text of an InfoBlock; a null fontWeight keeps the weight of the body typography. */
+@Composable
+private fun InfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // The style copies the body typography with the info text colour, and the same colour is also
+    // passed directly to Text.
+    val style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.infoText)
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = dimensionResource(2131165272)),
+        color = LocalAppColors.current.infoText,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
